The test harness that runs the app as on a device can only take an open screen all the way to closed. It cannot put the app in the background while a store call is under way, let the answer arrive there, and then bring the user back. That is an ordinary thing to do on a phone, and app code often breaks there. I want tests to play it both ways: returning to the same screen, and returning after the system has destroyed it and rebuilds it from its saved state. Existing tests must run as before.

The harness keeps a map, `screens`, from each open activity to one of three words: "created", "started" or "resumed". The only code that moves a screen down through those states is `close`. It looks up the word, pauses if it is "resumed", calls `performStop` if it is not "created", and then always goes on to `callActivityOnDestroy`. There is no way to halt halfway, so a stopped screen that is still alive never comes out of it.

That halfway point matters for an app that talks to a store. Tests already call `leaveBeforeTheAnswer` on the checkout, sign-in and profile screens, so the case of a user walking away for good has its helper. The milder and probably more common case does not: the user presses home, the answer arrives while the screen is stopped, and the user returns. Code that guards only against a destroyed screen passes the first and can still fail the second.

The typical failure is a fragment transaction. Once an activity has saved its state, an ordinary `commit` in the support fragment manager throws, because the change would be lost. A harness that stops the screen without saving its state has nothing to rebuild it from after a reclaim, so the background step has to save state as well as pause and stop. On current Android versions the save comes after the stop, and I keep that order.

I want three verbs for tests. `answerInBackground` takes the screen down to stopped, saves its state and lets the answers run. `comeBack` resumes the same object. `comeBackAfterReclaim` destroys it and returns a new one built from the saved state. Splitting leaving from returning is deliberate: a test can check in between that nothing was shown or started while the user was away, which a single round-trip call would hide.

Pausing and stopping is what `close` already does, so I move those two steps into a private `stop` and let both paths use it. I read the state once at the top, as the present code does, so a "resumed" screen gets pause then stop, a "started" one gets only the stop, and a "created" one gets neither. `close` still returns early for a screen missing from the map and still destroys and removes the window afterwards. The "settle" reason passed to `performStop` stays too.

To take one example through it: for a checkout marked "resumed", `close` today pauses it, stops it, destroys it, and the destroy callback removes it from `screens`. With `answerInBackground` the same checkout is paused and stopped, its entry reads "created", and it stays in the map. After `comeBack` the entry reads "resumed" again. If the test ends without coming back, a later `close` finds "created", skips pause and stop, and only destroys it, which is the right sequence for a screen that is already stopped.

The word "created" alone does not say that a screen was sent away, since a freshly created one carries it too. I therefore keep a second map, `background`, from the activity to its saved state. Its entry goes when the screen resumes, because the state is then stale, and when it is destroyed. It is also emptied next to `screens.clear()` when a new application begins, so no test inherits a screen from the one before.

For the return to the same object I call `performResume` through `ReflectionHelpers`, the same way `performStop` is reached already. On the platform versions that have these signatures, `performResume` itself restarts a stopped activity before resuming it, so `onRestart`, `onStart` and `onResume` come in order from one call. Calling the public instrumentation hooks one by one looks tidier, but they skip the dispatch around each step that lifecycle observers may depend on.

For the reclaimed screen, Robolectric's `buildActivity` with the old intent, followed by `setup` with the saved bundle, gives create, start, restore and resume. I destroy the old screen first, because the system reclaims it while the user is away, before any new one exists. The new activity passes through the registered callbacks like any other, so `screens` learns of it and it can be closed at the end of a test. The method returns it with the caller's own type, since the old reference is dead from then on.

One subtlety is the bundle itself. If I handed the live `Bundle` to the new activity, objects in it would be the very ones the old screen held, and a later mutation would leak across. On a device the state goes through a parcel. I do that round trip as soon as the state is saved, so what comes back is a copy, and a value that cannot be parcelled fails at the moment a device would fail.

Misuse should be loud, since this is a test tool and a silent no-op gives a green test that proves nothing. `answerInBackground` refuses a screen that is not resumed: for one that is gone from the map the message ends in "closed", and for one that is merely "started" it ends in that word. Both ways back refuse a screen that is not in the background. They also refuse one whose `isFinishing` is true, because if an answer calls `finish` while the app is away, a user has no such screen to return to.

The looper turns for one second after the state is saved, the same length as the `idleFor` that stands just above. That covers the answers and what they post. Exceptions thrown there come out of the call into the test, which is exactly where a commit after saving should show up. I do not turn the looper in the two return methods; tests have `until` for waiting on what follows a resume.

Nothing that callers use today changes its signature or its result. The new public methods are additions, and the extraction of `stop` leaves the sequence in `close` as it is for each of the three words. The rest is bookkeeping that only matters once a screen has gone to the background.

What a test should pin down first is the order of callbacks: pause, stop, save, then the answer, then start and resume on the same instance. Next, a value put in `onSaveInstanceState` should reach the new instance after a reclaim, with the old one destroyed and not the same object. A third check is that `comeBack` without a preceding `answerInBackground` throws. The checkout is a natural first real user, but whether each screen survives the trip still has to be checked screen by screen, and I expect that to be separate work in the app.

@@ -9,6 +9,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -19,6 +20,7 @@
 import com.store.businessboomers.store_app_interface.comman.helpers.PreferenceHelper;
 import com.store.businessboomers.store_app_interface.comman.services.models.MinOrderModel;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,6 +44,8 @@
     private static Application application;
     /** The app's screens that are open (created, not destroyed): "created", "started" or "resumed". */
     private static final Map<Activity, String> screens = new LinkedHashMap<>();
+    /** The open screens that the user has put in the background, with the state they saved there. */
+    private static final Map<Activity, Bundle> background = new LinkedHashMap<>();
 
     private AppRun() {
     }
@@ -53,6 +57,7 @@
         }
         application = RuntimeEnvironment.getApplication();
         screens.clear();
+        background.clear();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -67,6 +72,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 screens.put(activity, "resumed");
+                background.remove(activity);
             }
 
             @Override
@@ -86,6 +92,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 screens.remove(activity);
+                background.remove(activity);
             }
         });
         // FileProvider keeps the folders of the first app that asked it for a file's address, for
@@ -177,19 +184,100 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The user puts the app in the background while the screen's calls are under way: their answers
+     * come, then the screen is paused and stopped and its state is saved, then the answers run (and
+     * what they post, for a second). The screen stays open; {@link #comeBack} or
+     * {@link #comeBackAfterReclaim} brings the user back to it.
+     */
+    public static void answerInBackground(Activity screen) throws InterruptedException {
+        String state = screens.get(screen);
+        if (!"resumed".equals(state)) {
+            throw new IllegalStateException("only a resumed screen goes to the background, this one is "
+                    + (state == null ? "closed" : state));
+        }
+        quiet(false);
+        stop(screen);
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved);
+        background.put(screen, parcelled(saved, screen.getClassLoader()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The user comes back to a screen in the background that the system has kept: the same screen is
+     * restarted and resumed.
+     */
+    public static void comeBack(Activity screen) {
+        stateInBackground(screen);
+        // resuming a stopped screen restarts and starts it first
+        ReflectionHelpers.callInstanceMethod(screen, "performResume", from(boolean.class, false), from(String.class, "comeBack"));
+    }
+
+    /**
+     * The user comes back to a screen in the background that the system has reclaimed meanwhile (as
+     * with the developer option "Don't keep activities"): the screen is destroyed, and a new one is
+     * opened for the same intent from the state it saved.
+     *
+     * @return the new screen, resumed; the old one is closed
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T comeBackAfterReclaim(T screen) {
+        // closing the screen forgets its state
+        Bundle saved = stateInBackground(screen);
+        close(screen);
+        return Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent())
+                .setup(saved)
+                .get();
+    }
+
+    /** The state that a screen saved in the background; fails if the user cannot come back to it. */
+    private static Bundle stateInBackground(Activity screen) {
+        Bundle saved = background.get(screen);
+        if (saved == null) {
+            throw new IllegalStateException("the screen is not in the background");
+        }
+        if (screen.isFinishing()) {
+            throw new IllegalStateException("the screen finished in the background, there is none to come back to");
+        }
+        return saved;
+    }
+
+    /**
+     * The state as the system hands it back: a copy that went through a parcel, which shares no
+     * object with the screen that saved it.
+     */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(loader);
+            copy.size(); // reads the entries, before the parcel is recycled
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Takes an open screen off the display (paused, stopped), as far as it is not yet. */
+    private static void stop(Activity screen) {
+        String state = screens.get(screen);
+        if (state.equals("resumed")) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        }
+        if (!state.equals("created")) {
+            ReflectionHelpers.callInstanceMethod(screen, "performStop", from(boolean.class, true), from(String.class, "settle"));
+        }
+    }
+
     /** Closes a screen that is open (paused, stopped, destroyed, its window removed). */
     private static void close(Activity screen) {
-        String state = screens.get(screen);
-        if (state == null) {
+        if (!screens.containsKey(screen)) {
             return; // closed by a screen closed before it
         }
+        stop(screen);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        if (state.equals("resumed")) {
-            instrumentation.callActivityOnPause(screen);
-        }
-        if (!state.equals("created")) {
-            ReflectionHelpers.callInstanceMethod(screen, "performStop", from(boolean.class, true), from(String.class, "settle"));
-        }
         instrumentation.callActivityOnDestroy(screen);
         View decor = screen.getWindow().peekDecorView();
         if (decor != null && decor.isAttachedToWindow()) {
